On the bind screen, asking for a verification code locks the code button and starts the 60-second countdown before the request goes out. If the send then fails, the countdown carries on as if a code were on its way, and the user has to wait nearly a minute to try again.

When a code could not be sent, the button should become usable again straight away, with the same retry text and colour it gets when a countdown ends normally. A successful send must keep the full wait, and a late failure must not unlock a newer countdown.

`getLoginBindCode` calls `countDownCode` first and only then builds the `getCode` request. The two streams know nothing about each other: the countdown is an `Observable.interval` limited by `take(60)`, and the request's subscriber only shows "发送成功" in `onSuccess`. Nothing on the request side reaches the timer, so the result of the send has no influence on the button.

The button is disabled when the countdown is subscribed, and the only place that enables it again is the countdown's `onComplete`, which needs all 60 ticks. When the send fails, then, the user reads an error while the button still counts down to a retry that is only justified if a code has actually gone out.

Take a valid number whose request fails about two seconds after the tap. Under the present lines the label has gone through "60s后重新获取" and "59s后重新获取", and it keeps going down to "1s后重新获取" before the button returns, so the user loses most of a minute. Under the new lines the countdown is disposed as the request ends, and the button is at once enabled, blue and labelled "重新获取验证码". If the same request succeeds after two seconds, both versions behave alike: the label runs down to 1 and then the button comes back.

One alternative is to start the countdown only in `onSuccess`. That leaves the button tappable while the request is in flight, so an impatient user could send several codes, or else it needs a separate disabled state with no visible feedback. Starting the countdown on the tap is sensible behaviour, and I keep it. What is missing is a way to end it early, so `countDownCode` now returns its `Disposable` and a small `stopCountDownCode` ends that countdown.

Disposing alone isn't enough. A disposed countdown never reaches `onComplete`, so the button would stay disabled for good, which is worse than today. The restoring lines therefore move into `resetCodeButton`, which both the normal end and the early end call. That also guarantees that the text and colour are the same in both cases.

To detect failure I considered `doOnError` on the request. It only sees errors that travel through the stream, though. A refusal from the server probably arrives as an ordinary response that `BaseErrorHandleSubscriber` sorts out itself, and `doOnError` would miss it. So I turn the question around: `onSuccess` records in `codeSent` that the code went out, and `doFinally` stops the countdown if that never happened. This covers both sorts of failure, provided the subscriber calls `onSuccess` for every accepted send; its handling of responses still has to be checked on that point. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the button is touched on the main thread, and it runs after the subscriber has received the terminal event.

The awkward case is a request that outlives its own countdown. Suppose the first send hangs, the 60 ticks run out, the user taps again and a second countdown starts, and only then does the first request fail. A stop that acted on whatever countdown is current would unlock the button in the middle of the second wait. For this reason `mCodeCountDown` remembers the running countdown, each request keeps the one it started, and `stopCountDownCode` does nothing when the two differ. `onComplete` clears the field, so a late failure with no second tap is also ignored; the button is already back by then.

The returned value relies on timing that I want to be sure of. With `subscribeOn` in the countdown chain, the observer's `onSubscribe` is called synchronously during `subscribe`, before the interval is scheduled on the io thread. The field is therefore set by the time `countDownCode` returns. The ticks and `onComplete` arrive through the main looper, so if the presenter is called from the main thread, as a tap would do, the field is only ever used there and needs no locking.

Nothing changes for callers. `BindAcitivity` creates the presenter through its constructor, which stays as it is, and `getLoginBindCode` keeps its signature. Two comments become false and have to be corrected: the one saying that the countdown runs its full length whatever the result, and the one saying that early disposal leaves the button disabled.

A test should drive the schedulers by hand. It should pin down that a stream error and a response that never reaches `onSuccess` both restore the button without waiting for the remaining ticks, and that no later tick overwrites the retry text. It should also check that a success leaves the button disabled until all 60 ticks have passed, and that a failure from an earlier request leaves a newer countdown running with the button still disabled.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.jess.arms.utils.ArmsUtils;
@@ -34,6 +35,8 @@
 public class BindPresenter extends BasePresenter<ComRepository> {
 
     private RxErrorHandler mErrorHandler;
+    // The countdown now running on the code button, null when there is none.
+    private Disposable mCodeCountDown;
 
     public BindPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -47,9 +50,9 @@
 
     /**
      * Disables tv_code, counts down once a second, then re-enables it with the retry text and the
-     * blue color.
-     */
-    private void countDownCode(final TextView tv_code) {
+     * blue color. Returns the running countdown, which stopCountDownCode can end early.
+     */
+    private Disposable countDownCode(final TextView tv_code) {
         // 60-second countdown shown on the code button
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
@@ -72,6 +75,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCodeCountDown = d;
                     }
 
                     @Override
@@ -87,14 +91,33 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after all 60 ticks. Disposing early skips it and leaves the
-                        // button disabled.
-                        tv_code.setEnabled(true);
-                        tv_code.setText("重新获取验证码");
-                        tv_code.setTextColor(App.getInstance().getResources().getColor(R.color.color_blue_1E7DEF));
+                        // Runs only after all 60 ticks. Disposing early skips it, so
+                        // stopCountDownCode resets the button itself.
+                        mCodeCountDown = null;
+                        resetCodeButton(tv_code);
                     }
                 });
-
+        // onSubscribe has already run by the time subscribe returns.
+        return mCodeCountDown;
+    }
+
+    /**
+     * Ends countDown early and makes tv_code usable again. Does nothing if countDown has already
+     * finished or a newer countdown has taken its place.
+     */
+    private void stopCountDownCode(TextView tv_code, Disposable countDown) {
+        if (countDown != mCodeCountDown) {
+            return;
+        }
+        countDown.dispose();
+        mCodeCountDown = null;
+        resetCodeButton(tv_code);
+    }
+
+    private void resetCodeButton(TextView tv_code) {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取验证码");
+        tv_code.setTextColor(App.getInstance().getResources().getColor(R.color.color_blue_1E7DEF));
     }
 
     private void trackLoadingDisposable(ParamsBuilder paramsBuilder, Disposable d) throws Exception {
@@ -159,8 +182,9 @@
 
     /**
      * Uses paramsBuilder.args[0] and the LOGIN_CODE type. The countdown starts before the request
-     * and runs its full 60 seconds whatever the result. With no retryWhen here, one failed send
-     * goes straight to mErrorHandler.
+     * and runs its full 60 seconds if the code is sent. If it is not, the countdown stops and the
+     * button can be used again at once. With no retryWhen here, one failed send goes straight to
+     * mErrorHandler.
      */
     public void getLoginBindCode(ParamsBuilder paramsBuilder) {
         final AccountInfoView accountInfoView = (AccountInfoView) paramsBuilder.getView();
@@ -169,15 +193,24 @@
             accountInfoView.showMessage("请输入正确的手机号");
             return;
         }
-        countDownCode(accountInfoView.getCodeButton());
+        final TextView codeButton = accountInfoView.getCodeButton();
+        final Disposable countDown = countDownCode(codeButton);
+        // Only onSuccess sets this, so every other outcome counts as a failed send.
+        final AtomicBoolean codeSent = new AtomicBoolean(false);
         mModel.getCode(phone, "LOGIN_CODE")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::trackCodeDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (!codeSent.get()) {
+                        stopCountDownCode(codeButton, countDown);
+                    }
+                })
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
+                        codeSent.set(true);
                         ArmsUtils.snackbarText("发送成功");
                     }
                 });
